The writing screen is meant to keep the spot under the pen in view, but its auto-scroll is unreliable. The page shifts even when the next box is already comfortably visible, and strokes outside the scored boxes make it shift again and again. If the writer has scrolled away and then continues the same box, it does not come back. It also pulls against a finger that is dragging the page, and keeps using page geometry measured at the first stroke. Scroll only when needed, always bring the pen back into view, and follow the current page geometry.

The auto-scroll lives in onStrokeStarted. It converts the pen point to pixels at 300 dpi, maps it through displayMatrix into review-view space, and calls smoothScrollTo so that the point lands scrollOffsetPx / 2 below the top of the ScrollView. The only condition is that lastDotComponent differs from the component of the stroke. That condition asks which box the pen is in, but never whether the pen is already on screen, and most of the trouble comes from there.

Take a density of 1, so that scrollOffsetPx is 260 and half of it is 130, and assume a scroll position of 400 in a viewport 330 pixels high. A stroke that enters a neighbouring box at a mapped y of 560 is 160 pixels below the top edge, so it is easy to see. The present code still scrolls to 560 - 130 = 430 and moves the page by 30 pixels. Each step along one row can cause such a small shift, because two strokes rarely start at the same height.

The opposite failure comes from the same condition. Suppose the writer drags the page back to 0 to look at the top and then continues the box that lastDotComponent already holds. The stroke at 560 is now far below a 330 pixel viewport, but the component has not changed, so nothing scrolls and the writer has to find the place by hand.

Components that are not type 2 have a third problem. The scroll check runs before the type filter, and the comment there says that it compares against the last type-2 component. A stroke in any other component therefore keeps differing from that value, and every stroke start in it requests another scroll. I want following to remember the last component of any type, separately from the value that drives scoring.

The mapping is fragile too. displayMatrix is built once, when it is null, and is then kept for all later strokes. If the draw rect maps 3600 units onto a display height of 1800, with both rects starting at 0, a pen y of 100 becomes 1800 and then 900. If the display height later becomes 2400, the right answer is 1200, but the stored matrix still gives 900. The result of setRectToRect is also ignored, so an empty draw rect at the first stroke leaves an unusable matrix in place for good.

I split the work into two small private classes in this file. PenPageMapper turns pen coordinates into a review-view y, and PenScrollFollower decides whether the ScrollView should move. The activity keeps a thin followPen that connects them. I could add more conditions inside onStrokeStarted, but that method also does the score bookkeeping, and the two already share lastDotComponent in a way that causes one of the faults. Clearing lastDotComponent to force a scroll would be worse, since that would interfere with scoring.

The mapper receives both rects on every stroke, compares them with its own copies, and rebuilds the matrix only when one differs. It needs copies because the view may return the same RectF instance and change it in place. When a rect is null or empty it returns null, the stroke does not scroll, and the next stroke tries again. The unit conversion and the FILL scaling stay as they are. I assume that the display rect is probably in the view's own coordinates and does not move with the scroll position. That still has to be checked, because a rect that moved with scrolling would now be picked up on each stroke.

The decision itself goes into penScrollTarget, which takes plain integers and returns a scroll position. A stroke that enters a component counts as comfortable when it is at least 40 dp below the top edge and at least 130 dp above the bottom edge. The larger space at the bottom is there because the rest of the character is usually written below its first stroke. A further stroke in the same component only has to be 40 dp away from both edges, so the page does not move in the middle of a character without need.

With the earlier numbers, entering a box at 560 with the scroll at 400 gives an offset of 160. The allowed range is 40 to 200, so the page stays still. Entering a box at 760 gives an offset of 360, and the target is 760 - 130 = 630, which is the position the present code would choose as well. Continuing the same box at 560 after dragging to 0 gives an offset of 560 against a limit of 290, so the page returns to 430.

Very short viewports need care. If 130 dp and 40 dp together were more than the height, the two limits would cross and a stroke could never count as comfortable. I therefore cap the lead at half the viewport height and the margin at the lead. The target is also limited to the range from 0 to the furthest scroll position. At the end of a page the computed position then equals the current one, and the follower makes no scroll call at all.

Smooth scrolling adds a timing problem. During the animation scrollY holds an intermediate value, so a second quick stroke could be judged against a position that the page is only passing through. The follower remembers the requested target and uses it in place of scrollY for 300 milliseconds after a request. I chose that as slightly longer than the default scroll animation of the platform. A touch on the ScrollView ends this window early, because the finger then decides where the page is.

For finger drags I use a touch listener on the ScrollView that records whether a finger is down and returns false, so scrolling and taps work as before. While the finger is down, a stroke neither scrolls nor counts as having entered its component. The first stroke after the finger lifts, in a box entered during the drag, is then judged by the stricter rule for a new box. I add no waiting period after the lift, because a writer who starts writing again wants to see the pen position at once. It is worth checking that nothing else sets a touch listener on this view, since a view holds only one.

When a page is handed to the review view, updateReviewView resets the follower, because component ids from an earlier reply should not make the first stroke look like a continuation. The follower is created in onCreate at the point where scrollOffsetPx is computed today, before initPenEngine, so it exists when the first stroke arrives. The type check after the scroll keeps its place, so following still applies to every component type. The fragments that call goNext and onLoadingFinished are not affected.

Tests should concentrate on penScrollTarget, since it needs no view. They should pin the three numeric cases above, both edges of the allowed range for an entered and a continued component, the limits at 0 and at the maximum scroll, and a viewport lower than twice the lead. A device or Robolectric test can cover the rest: strokes in a component that is not type 2 do not scroll repeatedly, a held finger suppresses scrolling, and a changed display rect changes the mapped y on the next stroke.

@@ -9,11 +9,15 @@
  */
 package com.dalrivan.write.write
 
+import android.annotation.SuppressLint
 import android.arch.lifecycle.Observer
 import android.bluetooth.BluetoothDevice
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Base64
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ScrollView
 import android.widget.TextView
@@ -48,21 +52,16 @@
     private var bluetoothFragment: ConnectPenDialog? = null
     private var teachFragment: DisconnectDialog? = null
     /**
-     * Set in onCreate to 260dp in pixels; onStrokeStarted subtracts half of it so the stroke lands
-     * below the top edge of the ScrollView.
-     */
-    private var scrollOffsetPx = 0
-    /**
-     * Built on the first stroke from the review view's draw and display rects, then reused for all
-     * later strokes.
-     */
-    private var displayMatrix: Matrix? = null
+     * Created in onCreate before the pen engine starts; stays null when the layout has no
+     * ScrollView, and strokes then never scroll.
+     */
+    private var penFollower: PenScrollFollower? = null
+    /**
+     * Converts pen coordinates with the review view's current draw and display rects.
+     */
+    private val penPageMapper = PenPageMapper()
     private var writeFragment: WriteCourseStartupFragment? = null
     private var toolbarFragment: LoadingFragment? = null
-    /**
-     * Reused on every stroke as the in-place x,y buffer for Matrix.mapPoints.
-     */
-    private val pointBuffer = FloatArray(2)
 
     override fun getViewModel(): Any {
         return requestSignTable()
@@ -110,7 +109,7 @@
         tableId = calligraphy!!.tableId ?: -1
         courseName = calligraphy!!.word
         tableTitle = calligraphy!!.word
-        scrollOffsetPx = DensityUtils.dpToPx(this, 260f)
+        bindPenFollower()
         initPenEngine()
         // initPenEngine calls finish() on a missing or undecodable credential; returning here
         // stops the loading fragment and the request from starting on a closing activity.
@@ -210,6 +209,17 @@
         reviewView = dataBinding.reviewView
     }
 
+    private fun bindPenFollower() {
+        val scrollView = findViewById<ScrollView>(R.id.scrollView)
+        if (scrollView != null) {
+            penFollower = PenScrollFollower(
+                scrollView,
+                DensityUtils.dpToPx(this, FOLLOW_LEAD_DP),
+                DensityUtils.dpToPx(this, FOLLOW_MARGIN_DP)
+            )
+        }
+    }
+
     override fun showStateError(): Boolean {
         // Only when the base class reports no error does this show the connect dialog and ask for
         // storage permission, and false is still returned.
@@ -236,38 +246,28 @@
     }
 
     /**
-     * Runs for each stroke start; it scrolls the view when the stroke moves to another component
-     * and, for type-2 components, records it and decides when the previous one is ready to score.
+     * Brings the start of a stroke into view; a stroke that cannot be mapped yet, because the
+     * review view has no usable rects, leaves the page where it is.
+     */
+    private fun followPen(componentId: Int, x: Float, y: Float) {
+        val pointY = penPageMapper.toViewY(
+            x,
+            y,
+            reviewView?.getDrawRectF(),
+            reviewView?.getDisplayRectF()
+        ) ?: return
+        penFollower?.follow(componentId, pointY.toInt())
+    }
+
+    /**
+     * Runs for each stroke start; it keeps the stroke in view and, for type-2 components, records
+     * it and decides when the previous one is ready to score.
      */
     override fun onStrokeStarted(range: ReqFromTable.TableComponent, x: Float, y: Float) {
         val componentId = range.componentsId
         Logger.e("onWriteDivComponent ---------------------")
-        // Convert pen units to pixels at 300 dpi
-        pointBuffer[0] = x * 1.524f / 25.4f * 300f
-        // A pen value of 100 gives 100 × 1.524 / 25.4 × 300 = 1800 before the matrix maps it into
-        // view space.
-        pointBuffer[1] = y * 1.524f / 25.4f * 300f
-        if (displayMatrix == null) {
-            displayMatrix = Matrix()
-            val rectF = reviewView?.getDisplayRectF()
-            val rectF1 = reviewView?.getDrawRectF()
-            Logger.print(rectF)
-            Logger.print(rectF1)
-            // FILL scales x and y separately so the draw rect exactly covers the display rect.
-            displayMatrix!!.setRectToRect(
-                rectF1,
-                rectF,
-                Matrix.ScaleToFit.FILL
-            )
-        }
-        displayMatrix!!.mapPoints(pointBuffer)
-        val scrollTarget = findViewById<ScrollView>(R.id.scrollView)
-        val scrollY = pointBuffer[1].toInt()
-        // The scroll runs for any component that differs from the last type-2 one, including
-        // non-type-2 components, because this check comes before the type filter.
-        if (lastDotComponent != componentId) {
-            scrollTarget?.smoothScrollTo(0, scrollY - scrollOffsetPx / 2)
-        }
+        // Following comes before the type filter, so strokes in every component type stay in view.
+        followPen(componentId, x, y)
         if (range.componentsType != 2) {
             return
         }
@@ -446,6 +446,8 @@
     }
 
     private fun updateReviewView(data: ReqFromTable.ModuleInfo) {
+        // The ids of an earlier page must not make the first stroke look like a continuation.
+        penFollower?.reset()
         reviewView?.setWriteType(writeType)
         reviewView?.startReview(data, strokeList, penX, penY)
         startHistoryLoad()
@@ -463,3 +465,152 @@
         return false
     }
 }
+
+/**
+ * Distance below the top edge at which a stroke lands after a scroll, and the space kept below a
+ * stroke that enters another component.
+ */
+private const val FOLLOW_LEAD_DP = 130f
+
+/**
+ * Smallest distance from the top and bottom edges at which a stroke still counts as in view.
+ */
+private const val FOLLOW_MARGIN_DP = 40f
+
+/**
+ * Slightly longer than the default ScrollView animation.
+ */
+private const val SCROLL_SETTLE_MILLIS = 300L
+
+/**
+ * Maps pen coordinates into review-view space and rebuilds its matrix whenever the draw or display
+ * rect has changed since the last stroke.
+ */
+private class PenPageMapper {
+    private val matrix = Matrix()
+    // Copies, because the view may hand out the same RectF instance and change it in place.
+    private val lastDrawRect = RectF()
+    private val lastDisplayRect = RectF()
+    private val pointBuffer = FloatArray(2)
+
+    /**
+     * Returns the y position of the pen point in the review view, or null while either rect is
+     * missing or empty.
+     */
+    fun toViewY(x: Float, y: Float, drawRect: RectF?, displayRect: RectF?): Float? {
+        if (drawRect == null || displayRect == null || drawRect.isEmpty || displayRect.isEmpty) {
+            return null
+        }
+        if (drawRect != lastDrawRect || displayRect != lastDisplayRect) {
+            Logger.print(displayRect)
+            Logger.print(drawRect)
+            // FILL scales x and y separately so the draw rect exactly covers the display rect.
+            matrix.setRectToRect(drawRect, displayRect, Matrix.ScaleToFit.FILL)
+            lastDrawRect.set(drawRect)
+            lastDisplayRect.set(displayRect)
+        }
+        // Convert pen units to pixels at 300 dpi
+        pointBuffer[0] = x * 1.524f / 25.4f * 300f
+        // A pen value of 100 gives 100 × 1.524 / 25.4 × 300 = 1800 before the matrix maps it into
+        // view space.
+        pointBuffer[1] = y * 1.524f / 25.4f * 300f
+        matrix.mapPoints(pointBuffer)
+        return pointBuffer[1]
+    }
+}
+
+/**
+ * Scrolls the page so that the pen stays in view, and leaves it alone while a finger drags it.
+ */
+private class PenScrollFollower(
+    private val scrollView: ScrollView,
+    private val leadPx: Int,
+    private val marginPx: Int
+) {
+    /**
+     * Component of the last followed stroke, of any type; null before the first one.
+     */
+    private var lastComponentId: Int? = null
+    private var fingerDown = false
+    /**
+     * Position of the last requested scroll; it stands in for scrollY until settleTime.
+     */
+    private var targetY = 0
+    private var settleTime = 0L
+
+    init {
+        trackFinger()
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun trackFinger() {
+        scrollView.setOnTouchListener { _, event ->
+            // A drag that starts on a child reaches the ScrollView only as move events, so every
+            // action except the end of the gesture counts as a finger on the page.
+            fingerDown = event.actionMasked != MotionEvent.ACTION_UP &&
+                    event.actionMasked != MotionEvent.ACTION_CANCEL
+            settleTime = 0L
+            // Never consumed, so the ScrollView still handles the gesture itself.
+            false
+        }
+    }
+
+    /**
+     * Forgets the last stroke, so the next one counts as entering its component.
+     */
+    fun reset() {
+        lastComponentId = null
+        settleTime = 0L
+    }
+
+    fun follow(componentId: Int, pointY: Int) {
+        val viewportHeight =
+            scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        // The component is not recorded here, so the first stroke after the finger lifts or after
+        // layout is still treated as entering it.
+        if (fingerDown || viewportHeight <= 0) {
+            return
+        }
+        val entered = componentId != lastComponentId
+        lastComponentId = componentId
+        val contentHeight = scrollView.getChildAt(0)?.height ?: 0
+        val maxScroll = maxOf(0, contentHeight - viewportHeight)
+        val now = SystemClock.uptimeMillis()
+        // During the animation scrollY is only an intermediate value.
+        val currentY = if (now < settleTime) targetY else scrollView.scrollY
+        val nextY = penScrollTarget(
+            pointY, currentY, viewportHeight, maxScroll, entered, leadPx, marginPx
+        )
+        if (nextY == currentY) {
+            return
+        }
+        targetY = nextY
+        settleTime = now + SCROLL_SETTLE_MILLIS
+        scrollView.smoothScrollTo(0, nextY)
+    }
+}
+
+/**
+ * Returns the scroll position for a stroke that starts at pointY, or scrollY itself when the stroke
+ * is already well placed. A stroke that enters a component needs leadPx of space below it, while a
+ * further stroke in the same component only needs marginPx.
+ */
+internal fun penScrollTarget(
+    pointY: Int,
+    scrollY: Int,
+    viewportHeight: Int,
+    maxScroll: Int,
+    entered: Boolean,
+    leadPx: Int,
+    marginPx: Int
+): Int {
+    // Capped at half the viewport so that the allowed range never becomes empty.
+    val lead = minOf(leadPx, viewportHeight / 2)
+    val margin = minOf(marginPx, lead)
+    val bottomSpace = if (entered) lead else margin
+    val offset = pointY - scrollY
+    if (offset >= margin && offset <= viewportHeight - bottomSpace) {
+        return scrollY
+    }
+    return (pointY - lead).coerceIn(0, maxScroll)
+}
